During a download the progress bar says little about how much data has actually arrived. Today it creeps up one step every 500 lines and jumps to a few fixed values at section boundaries, so a large first-time download sits near the low end for most of the transfer and then leaps to full. When the server reports the size of the response, the bar should follow the share of the body received so far. When no size is reported, it should behave as it does now. The final jump to full after the data is saved should stay.

Right now dataDownload has two ways of moving the progress bar while it reads. Every line whose number modulo 500 equals 499 calls progressIncrement(1). Every "id|N" line with N below 100 raises the bar to at least N times 4. Neither way knows how large the response is. After the transaction commits, setProgress(100) fills the bar in one jump.

Take a body of 3000 lines where the id lines for sections 1 to 4 come early. The section floors can take the bar to 16, and the line steps add at most six more, at lines 499, 999 and so on up to 2999. The bar tops out around 22 while the data is still streaming, then jumps to 100. A first download of the whole hall, news and quiz data is probably many thousands of lines, and for most of it the user watches a bar that barely moves. The first-time message even warns that this download can take a while, which makes a frozen-looking bar worse.

The connection already knows how long the body is when the server sends a Content-Length, and HttpURLConnection exposes that through getContentLength. It returns -1 when the header is missing, for instance with chunked transfer. With that total I can show real progress: bytes taken from the stream divided by the total, scaled into the range the incremental updates are allowed to use.

To count the bytes I wrap http.getInputStream() in a small FilterInputStream subclass that adds up what passes through read(), read(byte[], int, int) and skip. FilterInputStream's read(byte[]) delegates to the three-argument read through normal dispatch, so a chunk is counted once. The class is private and static, it sits inside the class, and it needs only FilterInputStream and IOException from java.io, which become imports. I keep it to counting and nothing else, so the decoding path (InputStreamReader with "SJIS" under LineNumberReader) stays exactly as it is and the parsed lines are unchanged.

I could instead estimate progress from the line count against some expected total. The code suggests that approach with its 500-line stride, but the line count is unknown before reading and differs a lot between a first download and a small update. Byte counting against the header is the only measure here that relates to the real amount of work. I could also read the whole body into memory first and then parse it, which would give an exact count. That would hold a potentially large response in memory twice and delay the start of the database writes, so streaming with a counter is the better fit.

The counter runs ahead of the lines actually applied. InputStreamReader decodes from its own byte buffer and LineNumberReader buffers characters on top of that, so the count includes whatever the readers have pulled in but not yet handed out as lines. The gap is at most the readers' buffers, which is small next to a download large enough for progress to matter. I accept it and note it on the class. What matters is that the count never goes down and that it reaches the total once the body is fully read.

Two conditions decide when the bar updates. If contentLength is greater than zero, each line calls a new helper that computes readBytes times the cap divided by totalBytes, clamps it to the cap with Math.min, and calls setProgress only when that value is above the current one. The bar therefore never moves backwards and changes at most once per percentage point, not on every line. If contentLength is zero or negative, the existing 500-line step runs unchanged. The section floors change the same way: they now apply only without a length. With a length, a floor of 16 set while only 5 percent of the bytes had arrived would hold the bar still until the real share caught up, so the floors would distort the byte-based figure instead of helping it.

The clamp matters in one more case. If the count ever goes past the advertised length, for example because the body is delivered decompressed while the header described a compressed size, the raw ratio would pass the cap. Math.min keeps it at the cap, so setProgress(100) after the commit is still the only call that fills the bar. Android's HttpURLConnection probably drops the header when it decompresses transparently, which would send that case down the fallback path anyway, but the clamp makes the assumption unnecessary.

The value 99 now appears both in progressIncrement's condition and in the new scaling, so I give it a name, kProgressCap, a private static final int in the k-prefixed style the project uses in Const. progressIncrement compares against it instead of the literal. Its behaviour is unchanged, and getFile's comment about the same cap below 99 stays true. The comment on the final setProgress(100) now mentions byte-based steps as well, the comment on the section floor now says it applies only without a length, and the class header gains a sentence on how the bar is driven.

A worked example with the new lines: Content-Length is 200000 and the readers have pulled 50000 bytes. The helper computes 50000 times 99 divided by 200000, which is 24.75, truncated to 24, so the bar shows 24. Under the present lines, the same point in the stream would show whatever the floors and 500-line steps happened to add up to, somewhere below about 22 in the example above. At the end of the body the count reaches 200000, the helper produces 99, and after the commit the bar goes to 100 as before. With no header, getContentLength gives -1 and the bar climbs exactly as today.

The error path is unaffected. A short line, a bad id or a connection drop still throws inside the transaction, endTransaction rolls back, dataGetFlag is set, the retry dialog appears and the server time is not saved. updateData and DataDownloadThread still reset the bar to 0 before each attempt, so a retry starts from zero even if the previous attempt got far.

Nothing a caller sees changes except the movement of the bar. The constructor, updateData, getFile and the listener keep their signatures and meaning. The URL and its query parameters, the Shift_JIS decoding, the pipe-separated format, the tables and the preferences written after success are all untouched, so neither the server nor stored data is affected. The progress calls stay on the download thread, as the existing ones already do.

A test should pin down a few things. Wrapped around a byte array, the counting stream should report exactly the array's length after reading it with both the single-byte and the buffered read. A served response with a known Content-Length should leave the bar at 99 just before the commit and at 100 afterwards. Intermediate values should never decrease. A response without the header should still follow the line and section steps. A failing response should still raise the retry dialog with nothing committed.

@@ -5,7 +5,8 @@
  * reads a pipe-separated Shift_JIS response line by line, and inserts, replaces or deletes hall,
  * news and quiz rows inside one transaction. Handlers report back on the thread that built this
  * object: success saves the new server time and calls the listener with true, and failure shows a
- * retry dialog.
+ * retry dialog. While reading, the bar follows the share of the body received when the server
+ * sends a Content-Length, and falls back to line and section steps when it does not.
  */
 package jp.elnera.QWorld;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
@@ -37,6 +40,12 @@
      * after both success and failure.
      */
     private boolean dataGetFlag;
+    
+    /**
+     * Highest value that byte-based or step-based progress updates may set; only the explicit
+     * setProgress(100) after a commit goes beyond it.
+     */
+    private static final int kProgressCap = 99;
     
     private OnLoadingFinishListener listener;
     
@@ -95,9 +104,15 @@
             http.setReadTimeout(Const.kTimeOutCheckMS);
             http.connect();
     
+            // -1 when the server sends no Content-Length, for example with chunked transfer; the
+            // progress bar then falls back to line and section steps.
+            long contentLength = http.getContentLength();
+            // Counts the raw bytes taken from the connection so progress can follow the body.
+            CountingInputStream countingStream = new CountingInputStream(http.getInputStream());
+    
             // Decodes the body as Shift_JIS; LineNumberReader also counts lines for the progress
-            // bar.
-            LineNumberReader reader = new LineNumberReader(new InputStreamReader(http.getInputStream(), "SJIS"));
+            // bar when no length is known.
+            LineNumberReader reader = new LineNumberReader(new InputStreamReader(countingStream, "SJIS"));
             int checkID = 0;  // 0=init, 1=hallInfo, 2=newsInfo, 3=hallQuizDelete, 4=quizInfo, 1000=info
             String line;
            
@@ -105,7 +120,9 @@
             MainActivity.db.beginTransaction();
             try {
                 while((line = reader.readLine()) != null) {
-                    if(reader.getLineNumber() % 500 == 499) {
+                    if(contentLength > 0) {
+                        progressToBytes(countingStream.getCount(), contentLength);
+                    } else if(reader.getLineNumber() % 500 == 499) {
                         progressIncrement(1);
                     }
             
@@ -118,10 +135,11 @@
                         // to; it carries no row data, hence the continue.
                         checkID = Integer.parseInt(splitData[1]);
                         Const.LOG("LoadingView", "id : " + checkID);
-                        // Section ids below 100 raise progress to at least the id times 4, so
-                        // reaching section 4 sets it to 16 unless line steps have already passed
-                        // that; section 1000 is left out.
-                        if(checkID < 100 && progressDialog.getProgress() < checkID * 4) {
+                        // Without a known length, section ids below 100 raise progress to at least
+                        // the id times 4, so reaching section 4 sets it to 16 unless line steps
+                        // have already passed that; section 1000 is left out. With a length the
+                        // byte share alone drives the bar, so a floor cannot hold it still.
+                        if(contentLength <= 0 && checkID < 100 && progressDialog.getProgress() < checkID * 4) {
                             progressDialog.setProgress(checkID * 4); 
                         } 
                         continue;
@@ -253,7 +271,8 @@
             return;
         }
             
-        // Jumps to full after the transaction commits, whatever the incremental steps reached.
+        // Jumps to full after the transaction commits, whatever the byte-based or incremental
+        // steps reached.
         progressDialog.setProgress(100);
     
         Const.LOG("Server:", serverTime);
@@ -314,8 +333,19 @@
     private void progressIncrement(int value) {
         // The cap keeps incremental steps from filling the bar; only the explicit setProgress(100)
         // after a commit reaches full.
-        if(progressDialog.getProgress() < 99) {
+        if(progressDialog.getProgress() < kProgressCap) {
             progressDialog.incrementProgressBy(value);
+        }
+    }
+    
+    /**
+     * Sets progress to the share of the response body read so far, scaled to kProgressCap. The
+     * bar never moves backwards, and a count beyond the advertised length stays at the cap.
+     */
+    private void progressToBytes(long readBytes, long totalBytes) {
+        int percent = (int)Math.min(kProgressCap, readBytes * kProgressCap / totalBytes);
+        if(progressDialog.getProgress() < percent) {
+            progressDialog.setProgress(percent);
         }
     }
     
@@ -386,6 +416,49 @@
     };
     
     /**
+     * Counts the bytes read through it so progress can follow the response body. The readers on
+     * top buffer ahead, so the count runs slightly ahead of the lines already applied.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count;
+        
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+        
+        public long getCount() {
+            return count;
+        }
+        
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if(b != -1) {
+                count++;
+            }
+            return b;
+        }
+        
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if(n > 0) {
+                count += n;
+            }
+            return n;
+        }
+        
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if(skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+    }
+    
+    /**
      * Receives true after a committed download, and false only when the user cancels the retry
      * dialog.
      */
